When a whole-number BIN field overflows, the default message can quote a minimum and maximum that are not the limits the value was checked against. The limits in the message should match the ones enforced, so users can correct their entry. Other item types should keep their current message values.

The comment on checkOverflow says BIN always gets decimal bounds, whatever its scale. getDefaultMsgInserts follows a different rule: it looks at scale first and only asks about BIN when decimals is above zero. A BIN item with scale zero therefore falls through to MIN_DIGIT_ORIENTED_BI_VALUES and MAX_DIGIT_ORIENTED_BI_VALUES, so the check and the message disagree about the permitted range.

Take a BIN item of length 4 and scale 0. Today the inserts come from entry 4 of the two digit arrays, which going by their names is probably -9999 and 9999. The binary limits for that length are probably -32768 and 32767. Someone who enters 40000 is told the maximum is 9999, although 20000 would be accepted. With the type tested first, the inserts are getBinDecMin(4, 0) and getBinDecMax(4, 0), the binary range. A DECIMAL item of length 5 and scale 0 takes the digit-array entries for 5 both before and after.

I put the BIN test at the top and let scale decide only for the remaining types. Widening the scale condition to let BIN in would also work, but it would leave the type tested twice, and the mismatch arose from that nesting. Changing the check to use digit bounds instead would reject values that are accepted today, so the message is the side to correct. I also want the comment on checkOverflow to say that the inserts must follow the same choice, since nothing else ties the two methods together.

BIN with a positive scale keeps its present inserts, as do the other types at any scale. The strings are still built once per validator, which is safe as long as the edit's type, length and scale do not change afterwards. NumericItemEdit constructs the validator with itself and a message key, and that call is unaffected. A test should pin the inserts for BIN at scale zero against the binary bounds, confirm they print as plain whole numbers, and cover BIN with decimals plus a non-BIN type at scale zero and above.

@@ -85,7 +85,8 @@
 
   /**
    * BIN always gets decimal bounds, the listed decimal-like types get decimal bounds only when
-   * scale is above zero, and any other type is never reported as overflowing.
+   * scale is above zero, and any other type is never reported as overflowing. The bounds quoted by
+   * getDefaultMsgInserts must follow the same choice.
    */
   private boolean checkOverflow(BigDecimal data, NumericItemEdit edit) {
     EglBeanItemType type = edit.getType();
@@ -118,21 +119,19 @@
    * @return default error inserts
    */
   public String[] getDefaultMsgInserts() {
-    // A decimal item yields its decimal min and max. A scale-zero item yields the integer bounds
-    // for its length.
+    // These are the bounds that checkOverflow enforces. A BIN item yields its binary min and max
+    // at any scale. Any other item yields its decimal min and max, or the integer bounds for its
+    // length when the scale is zero.
     if (_defaultInserts == null) {
       NumericItemEdit edit = (NumericItemEdit) getEdit();
       int length = edit.getLength();
       int decimals = edit.getScale();
-      if (decimals > 0) {
-        if (edit.getType() == EglBeanItemType.BIN){
-          _defaultInserts = new String[] {Assign.getBinDecMin(length, decimals).toString(),
-                                                    Assign.getBinDecMax(length, decimals).toString()};            
-        }
-        else {
-          _defaultInserts = new String[] {Assign.getNumericDecMin(length, decimals).toString(),
-                                                    Assign.getNumericDecMax(length, decimals).toString()};
-        }  
+      if (edit.getType() == EglBeanItemType.BIN) {
+        _defaultInserts = new String[] {Assign.getBinDecMin(length, decimals).toString(),
+                                                  Assign.getBinDecMax(length, decimals).toString()};
+      } else if (decimals > 0) {
+        _defaultInserts = new String[] {Assign.getNumericDecMin(length, decimals).toString(),
+                                                  Assign.getNumericDecMax(length, decimals).toString()};
       } else {
         _defaultInserts = new String[] {Assign.MIN_DIGIT_ORIENTED_BI_VALUES[length].toString(),
                                                   Assign.MAX_DIGIT_ORIENTED_BI_VALUES[length].toString()};
